The hygiene standards screen stays blank whenever its list has nothing in it. That covers the wait for an answer, a target with no standards, and a request that never comes back. The user cannot tell these apart and can only leave and reopen the screen. While there is nothing to list, the screen should say whether it is still loading or has no standards, and a tap on that message should ask again for the same target. Once standards arrive they should appear as today, and a missing list must still not wipe out items already shown.

The screen starts with an adapter built on null data, attaches it to recycleView, and then sends one request from initView. From that moment until a callback delivers something, the area under the title is an empty list with no text in it. Nothing in these lines gives the user any sign of what is going on.

The callbacks make this worse when the answer carries no standards. In groupdetails and persondetails the list from getHygienic is passed to setNewData only when it is not null, and there is no else branch. In setCheckTarget the same happens when StringUtils.isNotNull rejects the list. So an answer that says there is nothing leaves exactly the same picture as no answer at all.

Take a launch with type 4, which is what the record and register detail screens pass. The initView branch calls queryDutyDetail with the rid and 4. Suppose the answer arrives in groupdetails with a null hygienic list. Today the condition is false, the method ends, and the user keeps looking at a blank area. With the new code the list is still left alone, but the message in that area changes from the loading text to the one saying there are no standards, and it invites a tap.

Now take a launch with type 3, where setCheckTarget receives three beans that pass the check. Today setNewData gets those three and three rows appear. With the new code the same list reaches setNewData and the same three rows appear. The status message is also set to the empty wording at that point, but it is not on screen, because the adapter only displays its empty view while it holds no items.

That last property is why I want the message to be the adapter's own empty view. BaseQuickAdapter already has setEmptyView, and it decides from the data whether to show that view. The alternative is a separate view in the layout whose visibility I toggle in every callback. That would need a layout change and a second record of whether the list is empty, which could drift away from the adapter's real content.

I build the view in code as a plain TextView: centred, grey, with padding scaled by the display density. The padding keeps it readable and easy to tap whether the list fills the screen or only wraps its content. The wording is Chinese text held in the class, which fits with the titles and needs no new resource.

For the tap to repeat the request, the choice between queryDutySetting and queryDutyDetail has to be callable from more than one place. I move that branch out of initView into a small method that first puts up the loading text and then makes the call. The condition stays as it is: 3 goes to the setting query with only the rid, and anything else goes to the detail query with the rid and the type. Both values are already fields, so a retry asks for the same target.

The order inside that method matters. The loading text must be set before the presenter is called. If some answer were delivered synchronously, setting the text afterwards would overwrite the result with a loading message that never goes away. In initView the method also has to run after initAdapter, both because the callbacks use the adapter and because the status view is created there.

Failure is the awkward case. None of the three callbacks here signals an error, and whether the base class or the presenter shows a toast on failure still has to be checked. I do not want to guess at a hook. Instead, the loading text itself says that a tap reloads, and the tap works in that state too. A request that dies silently then leaves the user with a way forward, where today the only option is to leave the screen.

Allowing a tap while loading means two requests can overlap. That is harmless under the rules I keep. If the first answer fills the list and the second brings null, the filled list stays. If the first brings nothing and the second brings items, the message says empty for a moment and then the rows replace it. I also pass the tap through PreventRepeatCilck.isFastDoubleClick, the helper this screen already imports, so a nervous double tap probably sends only one extra request.

The three callbacks now have the same two steps to take, so I give them one shared method: replace the data if the list is not null, then set the empty wording. For setCheckTarget I keep StringUtils.isNotNull as the judge and turn a rejected list into null before handing it on. I am not sure whether that helper also rejects an empty list, and I do not need to know: an accepted empty list clears the adapter as it does now, a rejected one leaves the items as they are now, and the message is right in both cases where nothing is shown.

I leave the two detail callbacks calling getHygienic directly on the data they receive, as they do today, since what a null data object should mean is a different question. The type argument of groupdetails also stays unused. The start signature and its two bundle keys need no change, so the screens that pass 3, 4 or their own type value open this one exactly as before.

The header comment of the file describes the whole flow, so it has to mention the status line and the reload. The remark about a null list keeping what the adapter shows remains true, but it belongs with the shared method now that the decision is made there.

A test should pin down the visible states. After launch and before any callback, the loading text is present and one request has gone out. After a null list, the empty text is present, and a tap brings back the loading text and sends a second request with the same rid and type; this is worth running for both 3 and 4, because the branch differs. After a list of three, three rows are shown and no message. Finally, a null list arriving after those three must leave all three in place.

@@ -4,15 +4,21 @@
  * queryDutySetting, and every other type goes to queryDutyDetail. Results arrive through
  * groupdetails, persondetails or setCheckTarget, and each replaces the adapter's list only when
  * the list it receives passes its null check. Tapping an item opens SanitationStandardAty for that
- * item's rule id and type.
+ * item's rule id and type. While the adapter holds no items, a status line takes the list's place:
+ * it tells loading apart from an empty result, and tapping it repeats the request for the same rid
+ * and type.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,7 +48,20 @@
     RecyclerView recycleView;
     @BindView(R.id.titleView)
     TitleHeadView titleView;
+    /**
+     * Offers the reload as well, because a request that fails may never reach a callback here.
+     */
+    private static final String STATUS_LOADING = "正在加载卫生标准，点击可重新加载";
+    private static final String STATUS_EMPTY = "暂无卫生标准，点击重新加载";
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
     private PublicRoomStandardAdp adp;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter holds no items.
+     */
+    private TextView statusView;
     /**
      * A value of 3 selects the setting query; any other value, such as the 4 sent from the record
      * screen, is forwarded to queryDutyDetail.
@@ -83,24 +102,57 @@
         initTitle();
         // The adapter must exist before the request, because the callbacks call setNewData on it.
         initAdapter();
+        requestStandards();
+    }
+
+    @Override
+    protected IShowDutyScheduleContract.Presenter setPresenter() {
+        return new ShowDutySchedulePresenter();
+    }
+
+    private void initAdapter() {
+        // Starts with no data; one of the three callbacks fills it later.
+        adp = new PublicRoomStandardAdp(R.layout.item_public_room_standard, null);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        statusView = createStatusView();
+        adp.setEmptyView(statusView);
+        recycleView.setAdapter(adp);
+        adp.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the line shown in place of the list; tapping it asks for the standards again.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PreventRepeatCilck.isFastDoubleClick())
+                    return;
+                requestStandards();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sends the query that matches type, both on launch and on a reload.
+     */
+    private void requestStandards() {
+        // Set before the call, so that an answer always has the last word on the status text.
+        statusView.setText(STATUS_LOADING);
         if(type==3){
             mPresenter.queryDutySetting(rid);
         }else{
             mPresenter.queryDutyDetail(rid,type);
         }
-    }
-
-    @Override
-    protected IShowDutyScheduleContract.Presenter setPresenter() {
-        return new ShowDutySchedulePresenter();
-    }
-
-    private void initAdapter() {
-        // Starts with no data; one of the three callbacks fills it later.
-        adp = new PublicRoomStandardAdp(R.layout.item_public_room_standard, null);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        recycleView.setAdapter(adp);
-        adp.setOnItemClickListener(this);
     }
 
     private void initTitle(){
@@ -123,28 +175,31 @@
 
     @Override
     public void groupdetails(PassDetailsMainBean data, int type) {
-        // The type argument is not used here, and a null hygienic list keeps whatever the adapter
-        // already shows.
-        List<HygienicBean> hygienic=data.getHygienic();
-        if(hygienic!=null){
-            adp.setNewData(hygienic);
-        }
+        // The type argument is not used here.
+        showStandards(data.getHygienic());
     }
 
     @Override
     public void persondetails(PassDetailsMainBean data) {
-        List<HygienicBean> hygienic=data.getHygienic();
-        if(hygienic!=null){
-            adp.setNewData(hygienic);
-        }
+        showStandards(data.getHygienic());
     }
 
     @Override
     public void setCheckTarget(List<HygienicBean> beans) {
         // The list replaces the adapter data only when StringUtils.isNotNull accepts it; otherwise
         // the previous items remain.
-        if(StringUtils.isNotNull(beans)){
-            adp.setNewData(beans);
+        showStandards(StringUtils.isNotNull(beans) ? beans : null);
+    }
+
+    /**
+     * Takes the answer of any of the three callbacks. A null list keeps whatever the adapter
+     * already shows.
+     */
+    private void showStandards(List<HygienicBean> standards) {
+        if(standards!=null){
+            adp.setNewData(standards);
         }
+        // An answer has arrived, so the wait is over. The text is seen only if there are no items.
+        statusView.setText(STATUS_EMPTY);
     }
 }
